Replacing a block's image is not safe today. While a new image is still being saved, looking up the block can return the half-written file instead of the previous one. Committing a staged image removes the current one first, so a failed move leaves the block with nothing, and an empty staging directory wipes the image yet reports success. A block's previous image should stay the one returned until its replacement is complete and in place. If several images remain, the latest stored should be returned. Committing with no image staged should return false and leave the current image untouched.

Both saveImage overloads create the new file in the block key directory under its final name, the upper-case GUID, and only then start copying into it. From createNewFile until the old image is cleaned out, the directory holds two files with equally valid names, and one of them is empty or partly written. Nothing on disk tells them apart.

That matters because lookupEntry takes the first element of file.listFiles(), and listFiles promises no order. Which image a caller gets during a save is therefore down to the file system. The same is true for longer if the process dies in the middle of a copy: the truncated file stays beside the good one, and every later lookup is a coin toss until the next save for that block.

The catch around the copy narrows this but does not close it. It deletes the new file on an IOException only. A runtime exception, for instance from a content provider that misbehaves, passes straight through and leaves a GUID-named fragment behind.

commitStagingImageFile has the opposite order problem. It calls FileIOHelper.deleteDirectory on the image directory and then moves the staging directory into its place. If Files.move throws, the old image is already gone and the new one is still in staging. The only check before the deletion is whether the staging directory exists, so an empty one passes too.

The rule I want is the same for all three methods: the replacement becomes visible in one step, complete, and only afterwards does the old image go. That calls for one shared step, publishImage, which renames a finished file to its GUID name inside the block key directory and then deletes everything else there. The two saves and the commit all end in it, and the duplicated anonymous FilenameFilter goes away along with its import.

For the saves, the data needs somewhere to live before it is finished. I considered a separate directory beside the base directory, as staging does, but files orphaned by a crash would pile up there with nobody responsible for them. Writing into the block key directory under the GUID plus ".part" is simpler. The next successful save or commit for that block sweeps leftovers away, because the cleanup removes every name except the one just published. The rename also stays within one directory, which is the easiest case for ATOMIC_MOVE.

Sending the saves through the staging area is the other option the code suggests. I reject it because a direct save would then disturb whatever image somebody has staged for the same block, and callers probably treat the two as independent.

The partial name only helps if lookups ignore it, so lookupEntry has to choose by name rather than by position. findImageFile considers only files whose name parses with UUID.fromString. A name ending in ".part" fails that parse with an IllegalArgumentException, since the suffix is not hexadecimal. Among the names that do parse, the one with the latest modification time wins. That covers the short window between the rename and the cleanup, and also a cleanup whose delete silently fails.

Using the modification time has a catch for commits. A staged file may have been written well before the image it replaces was saved, so its own timestamp could make it look older. publishImage therefore sets the time to the present before the rename, which means the file is already the newest when it appears. Two stores within the file system's timestamp resolution can still tie, and then either may be returned if the old one could not be deleted. Both are complete images, so I accept that.

Take a block whose directory holds image A while image B is being saved and is half copied. Under the present lines the directory lists A and B, and lookupEntry may hand back B's GUID. Under the new lines it lists A and B with the ".part" suffix, so lookupEntry returns A every time. Once the copy finishes, the rename makes B the newest GUID name, and lookups switch to it even before A is deleted.

Now take a commit where the staging directory exists but is empty and the block has image A. Today the existence check passes, A's directory is deleted, the empty directory is moved in and the method returns true. With the new lines findImageFile comes back empty, the method returns false and A is untouched. A caller can notice that difference, but it agrees with the existing comment, which says false means nothing is staged. When there is a staged image, the file keeps its name, so the GUID handed out at staging time remains valid after the commit.

Failure paths need a moment's thought. If the copy throws an IOException, the existing catch still deletes the file it was writing, which is now the partial one, and rethrows. If the rename itself throws, a save leaves its ".part" file behind, which costs disk space until the next successful store but is never returned by lookupEntry. A commit that fails at the rename leaves both the staged file and the current image where they are, so the caller can try again. The commit moves between directories, and ATOMIC_MOVE needs them on one file system; moving the filled staging directory today has the same requirement, so I expect no new restriction there.

Overlapping saves for one block are still not coordinated. Whichever publishes first sweeps away the other's partial file, and the other then fails at the rename with an IOException. Today the sweep can delete the other save's file just the same, but that save goes on to return a GUID with no file behind it, so failing loudly is the better outcome. I also do not force the data to disk before the rename, because I would have to check first whether FileIOHelper.copy closes the output stream. Sudden power loss is therefore outside what this promises.

Tests should pin down the ordering. A source stream that calls lookupEntry partway through its reads should see the previous GUID, and a stream that throws halfway should leave the previous image as the entry, for both overloads. A directory seeded with an image and a stray ".part" file should yield the image, and one seeded with two GUID-named files of different ages should yield the newer. For commits, I would check that an empty staging directory gives false with the old image intact, and that a normal commit gives true, keeps the staged GUID and leaves exactly one file in the block's directory.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.FileSystems;
@@ -66,6 +65,10 @@
 
     ;
 
+    // Marks an image that is still being written. The suffix keeps the name from parsing as a GUID,
+    // so lookups skip the file, and the next image published for the block key clears it away.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private String _baseDir;
 
     /**
@@ -102,7 +105,9 @@
         // getImagePath whatever the device locale is.
         String fileName = String.format("%s",
                 result.toString().toUpperCase(Locale.ROOT));
-        final File file = new File(dir, fileName);
+        // The data is written under a partial name first, so lookups keep returning the previous
+        // image until the new one is complete.
+        final File file = new File(dir, fileName + PARTIAL_SUFFIX);
 
         file.createNewFile();
 
@@ -116,25 +121,8 @@
             file.delete();
             throw ex;
         }
-        // Best effort to clear the current image out of the directory once the new file is in place
-        File files[] = dir.listFiles(new FilenameFilter() {
-            File ourFile = file; // Don't get caught in lambda capture pitfall
-
-            @Override
-            public boolean accept(File file, String s)
-            {
-                // Accepts every name except the file just written, so only older images are listed
-                // for deletion.
-                return s.compareTo(ourFile.getName()) != 0;
-            }
-        });
-
-        // Delete results are ignored, matching the best-effort cleanup. The intent is that one
-        // image per block key directory remains, since lookupEntry reads only the first file
-        // listed.
-        for (File tmpFile : files) {
-            tmpFile.delete();
-        }
+
+        publishImage(blockKey, file, fileName);
 
         return result;
     }
@@ -151,7 +139,7 @@
 
         String fileName = String.format("%s",
                 result.toString().toUpperCase(Locale.ROOT));
-        final File file = new File(dir, fileName);
+        final File file = new File(dir, fileName + PARTIAL_SUFFIX);
         file.createNewFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor)) {
@@ -162,22 +150,70 @@
             throw ex;
         }
 
-        // Best effort to clear the current image out of the directory once the new file is in place
-        File files[] = dir.listFiles(new FilenameFilter() {
-            File ourFile = file; // Don't get caught in lambda capture pitfall
-
-            @Override
-            public boolean accept(File file, String s)
-            {
-                return s.compareTo(ourFile.getName()) != 0;
-            }
-        });
-
+        publishImage(blockKey, file, fileName);
+
+        return result;
+    }
+
+    /**
+     * Makes a completely written file the current image of a block key. The previous image is only
+     * removed once the new one is in place, so a failure here leaves the previous image current.
+     *
+     * @param blockKey The block key the image belongs to
+     * @param source   The finished file, on the same file system as the base directory
+     * @param fileName The upper case GUID the image is stored under
+     * @throws IOException if the file cannot be moved into place
+     */
+    private void publishImage(BlockKey blockKey, File source, String fileName) throws IOException
+    {
+        File dir = createBlockKeyDir(blockKey);
+        File target = new File(dir, fileName);
+
+        // A staged file may have been written before the image it replaces. Touching it first makes
+        // it the newest image as soon as it appears in the directory.
+        source.setLastModified(System.currentTimeMillis());
+        Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+        // Best effort to clear older images and abandoned partial files out of the directory.
+        // Anything that cannot be deleted is older than the new image, so lookups pass over it.
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File tmpFile : files) {
-            tmpFile.delete();
-        }
-
-        return result;
+            if (!tmpFile.getName().equals(fileName)) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds the most recently stored image in a directory. Files whose name is not a GUID, such as
+     * partially written images, are ignored.
+     *
+     * @param dir The directory to search, which does not have to exist
+     * @return The newest image, or empty if there is none
+     */
+    private Optional<File> findImageFile(File dir)
+    {
+        File files[] = dir.listFiles();
+        if (files == null) {
+            return Optional.empty();
+        }
+
+        File newest = null;
+        for (File tmpFile : files) {
+            try {
+                UUID.fromString(tmpFile.getName());
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            if (newest == null || tmpFile.lastModified() > newest.lastModified()) {
+                newest = tmpFile;
+            }
+        }
+
+        return Optional.ofNullable(newest);
     }
 
     /**
@@ -263,26 +299,22 @@
     }
 
     /**
-     * Returns false only when nothing is staged. The old image directory is removed before the
-     * move because a directory cannot replace a non-empty one, even with REPLACE_EXISTING.
+     * Returns false, and leaves the current image alone, only when no image is staged. The staged
+     * file keeps its GUID, and the old image is removed after the staged one is in place.
      */
     public boolean commitStagingImageFile(BlockKey blockKey) throws IOException
     {
         File stagingDir = new File(getStagingBlockKeyDir(blockKey));
-        if (!stagingDir.exists()) {
+        Optional<File> staged = findImageFile(stagingDir);
+        if (!staged.isPresent()) {
             return false;
         }
 
-        File imageDir = new File(getBlockKeyDir(blockKey));
-
-        // Remove Old Imagery
-        FileIOHelper.deleteDirectory(imageDir);
-
         // Move Staging to Commit
-        Files.move(stagingDir.toPath(), imageDir.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        publishImage(blockKey, staged.get(), staged.get().getName());
 
         // Best effort to cleanup staging
-        Files.deleteIfExists(stagingDir.toPath());
+        FileIOHelper.deleteDirectory(stagingDir);
 
         return true;
     }
@@ -469,18 +501,15 @@
     }
 
     /**
-     * Looks up a entry associated with this blockKey
+     * Looks up a entry associated with this blockKey. An image that is still being saved is not
+     * considered, and if several images are present the most recently stored one is used.
      *
      * @param blockKey The block key to lookup in this file store
-     * @return An entry if there is a one to one corresponding entry for this blockKey, otherwise null.
+     * @return The entry for the current image of this blockKey, or null if it has none.
      */
     public ImageEntry lookupEntry(BlockKey blockKey)
     {
-        File file = new File(getBlockKeyDir(blockKey));
-        if (!file.exists()) {
-            return null;
-        }
-        Optional<File> tmp = Arrays.stream(file.listFiles()).findFirst();
+        Optional<File> tmp = findImageFile(new File(getBlockKeyDir(blockKey)));
         if (!tmp.isPresent()) {
             return null;
         }
